Seeking or snapping an animated value moves the value but leaves its velocity as it was, so the next target change starts with a speed that no longer belongs to that position. A seek should give the same value and velocity that ordinary playback gives at that play time, including holding still when the animation starts on its own target. A snap should leave the value at rest, with no leftover speed stretching its duration. The bare marker numbers and repeated rules behind this should also become readable and be stated once. Ordinary playback must not change.

An animated value has two parts that matter for continuity: where it is and how fast it is moving. The header comment says that update writes both back and that the next animateTo reuses the velocity. That reuse is what makes an interrupted animation look smooth, and it only works if the velocity belongs to the position it is paired with.

update honours this. When the animation's target differs from its initial value, it stores getValueAt for the play time and then getVelocityAt for the same play time. updateTarget does not. In its seek arm it works out a play time from the pending fraction and the duration and stores getValueAt, but never asks for the velocity. In its snap arm it stores newTarget and also leaves the velocity alone. So there are two ways to change position that forget half of the state.

The parent transition already treats the two as a pair: when it moves its children it sets the value from getValueAt and the velocity from getVelocityAt for the same time. That tells me the omission in updateTarget is a gap rather than a rule of the design.

Take a seek first. The value runs from 0 to 100 at a steady rate over a duration of 400, the velocity beforehand is 0, and the pending fraction is 0.5. The play time is 200 and the value becomes 50, which is right. Under the present lines the velocity stays 0, although at play time 200 the animation is clearly moving. If the target changes again before update runs, the next animation leaves 50 from a standstill. Under the new lines the value is still 50 and the velocity is whatever getVelocityAt(200) reports, exactly as if playback had arrived there.

The snap is worse, because it does not heal itself. Say the velocity is 300 and the marker -3 is pending with a new target of 100. Today the value becomes 100 and the velocity remains 300. The animation starts on newTarget and ends on newTarget, so every later update takes the branch that only holds the value and returns before touching the velocity. A later move to 0 then starts at 100 with a speed of 300 pointing the wrong way. With the new lines the snap leaves 100 with velocity 0, and the move to 0 starts from rest.

For the seek, I could just add a getVelocityAt call beside the existing getValueAt. That would fix the example but keep two sampling rules, and they already differ in another way: update checks whether target and initial value are equal and holds the target, while the seek arm samples regardless. If the animation starts on its own target with some speed, a spring can probably report a value away from that target, so a seek could show a small excursion that the next update cancels. I prefer one private method, moveTo, that owns the whole rule, with both update and the seek calling it.

The hold branch in moveTo leaves the velocity alone, because update does so today and I want ordinary playback to give the same results. It would be tempting to zero it there and let that cover the snap too. But animateTo can also build a held animation when the last recorded target equals the current one, and the speed kept during such a hold may well be wanted later. Clearing it only when a snap was explicitly requested is the narrower choice.

The setting of hasStarted stays in update rather than moving into moveTo. The comment on update says that flag changes how animateTo picks its spec, so having a seek raise it would change which spec a later target change uses. Nobody needs that in order to get a matching velocity, and it would be an easy mistake to make while merging the two paths.

Order matters for the snap. I clear the velocity before animateTo, not after. animateTo builds a fresh animation and resets the timer to its duration, so a leftover speed would otherwise be baked into an animation that goes nowhere, and a spring would probably report time to settle from it. Clearing first means the animation is built from rest and its duration reflects that. This is a visible difference for anyone who reads the duration after a snap, so it belongs in the request.

Clearing has to respect sharing. The velocity vector may be the same object that a running animation handed out or was given, and I do not want to write zeros into something another object still holds. clearVelocity therefore takes a copy, fills the copy with 0 and stores it. A two-component velocity of [300, -40] becomes [0, 0] in a new vector of the same shape. The constructor already fills a vector with one float in a small loop, so that loop becomes the shared helper fill instead of being written a second time.

The markers need names while I am here, since the whole behaviour turns on them. At present -1.0f and -3.0f are compared in several places, and the snap test alone occurs three times in updateTarget. NO_PENDING and SNAP_TO_TARGET keep the same numbers, so code that stores the raw values in pendingFraction still works. I make them public because that field is a means for other code to send requests. In updateTarget the snap question is asked once and kept in a local, so the starting value, the finished flag and the final position cannot disagree. All comparisons stay exact, and fractions of zero or more still mean a seek; I do not clamp fractions above 1.

The lookup of the last recorded target is also duplicated: animateTo and updateTarget both turn a null lastState into a null target with the same six lines, and each uses the answer to decide whether the value is to be held or moved. One lastTarget method gives both the same answer, and the null case keeps its meaning. The signatures of animateTo, update and updateTarget stay as they are, so callers that pass a target and a spec are unaffected.

Some edges deserve a thought. A fraction of 0 gives play time 0, so the value is the start of the animation and the velocity is the one reported there, which should normally match the speed it began with. A seek on a delayed animation uses that animation's own duration, as it does now. After either request the marker returns to NO_PENDING, so update is free to run again, and isFinished is still true only for a snap.

Tests should pin the pairs rather than the single numbers. After a seek to 0.5, value and velocity should equal those of a second instance given the same start and updated to half its duration. After a snap from a moving state, every velocity component should be 0, the value should be the new target, and the next retarget should start from rest. A seek whose animation starts on its own target should hold that target. Finally, a vector taken from the velocity field before a snap should keep its numbers, which guards the copy.

@@ -3,12 +3,18 @@
  * AnimationData, finished flag and current value in snapshot states. updateTarget and reset store
  * a new target and spec, then call animateTo, which builds a fresh AnimationData and resets the
  * timer to its duration. update samples that animation at a play time and writes back value and
- * velocity, which the next animateTo reuses. pendingFraction steers this: -1 lets update run, -3
- * snaps to the new target, and zero or more seeks to that fraction.
+ * velocity, which the next animateTo reuses. pendingFraction steers this: NO_PENDING lets update
+ * run, SNAP_TO_TARGET puts the value at rest on the new target, and zero or more seeks to that
+ * fraction, writing value and velocity just as update would for the same play time.
  */
 package unnamed;
 
 public final class AnimatedValue implements ValueHolder10 {
+    // Marker for pendingFraction: nothing is requested, so update is free to run.
+    public static final float NO_PENDING = -1.0f;
+    // Marker for pendingFraction: the next updateTarget jumps to its target and rests there.
+    public static final float SNAP_TO_TARGET = -3.0f;
+
     public final Transition source;
     public final Easing converter;
     public final ParcelableMutableState targetState;
@@ -34,8 +40,7 @@
         this.specState = SnapshotStates.mutableStateOf(SpringSpec.createSpring(0.0f, 0.0f, null, 7));
         this.animationState = SnapshotStates.mutableStateOf(new AnimationData((AnimationResult2) this.specState.getValue(), converter2, target, this.targetState.getValue(), initialVelocity));
         this.isFinished = SnapshotStates.mutableStateOf(true);
-        // -1.0f marks that no fraction is pending
-        this.pendingFraction = new FloatAnimation(-1.0f);
+        this.pendingFraction = new FloatAnimation(NO_PENDING);
         this.currentValue = SnapshotStates.mutableStateOf(target);
         this.velocity = initialVelocity;
         this.timer = new FrameTimer(currentState().getDuration());
@@ -48,10 +53,7 @@
         if (f != null) {
             float value = f.floatValue();
             FloatVector convertToVector = (FloatVector) converter2.toVector.invoke(target);
-            int size = convertToVector.size();
-            for (int i = 0; i < size; i++) {
-                convertToVector.set(i, value);
-            }
+            fill(convertToVector, value);
             minSignificantValue = converter2.fromVector.invoke(convertToVector);
         }
         this.defaultSpec = SpringSpec.createSpring(0.0f, 0.0f, minSignificantValue, 3);
@@ -65,18 +67,50 @@
         this.currentValue.setValue(obj);
     }
 
+    private static void fill(FloatVector vector, float component) {
+        int size = vector.size();
+        for (int i = 0; i < size; i++) {
+            vector.set(i, component);
+        }
+    }
+
+    /**
+     * Target of the last recorded animation, or null when none is recorded.
+     */
+    private Object lastTarget() {
+        AnimationData recorded = this.lastState;
+        return recorded == null ? null : recorded.targetValue;
+    }
+
+    /**
+     * Writes the value and velocity that the current animation has at playTimeNanos. An animation
+     * that starts on its own target only holds that value and leaves velocity as it is.
+     */
+    private void moveTo(long playTimeNanos) {
+        AnimationData animation = currentState();
+        if (Equality.areEqual(animation.targetValue, animation.initialValue)) {
+            setCurrentValue(animation.targetValue);
+            return;
+        }
+        setCurrentValue(animation.getValueAt(playTimeNanos));
+        this.velocity = animation.getVelocityAt(playTimeNanos);
+    }
+
+    /**
+     * Replaces velocity with a zero vector of the same shape. The old vector may be shared with an
+     * animation, so it is copied rather than overwritten.
+     */
+    private void clearVelocity() {
+        FloatVector rest = this.velocity.copy();
+        fill(rest, 0.0f);
+        this.velocity = rest;
+    }
+
     public final void animateTo(Object targetValue, boolean z) {
-        Object obj;
         // A null lastState counts as a null target, so the full branch runs unless the last
         // recorded target equals targetState.
         ParcelableMutableState parcelableMutableState = this.source.runningState;
-        AnimationData animationState2 = this.lastState;
-        if (animationState2 == null) {
-            obj = null;
-        } else {
-            obj = animationState2.targetValue;
-        }
-        if (!Equality.areEqual(obj, this.targetState.getValue())) {
+        if (!Equality.areEqual(lastTarget(), this.targetState.getValue())) {
             AnimationResult2 spec = this.defaultSpec;
             // With z set and before update has ever run, only a SpringSpec in specState replaces
             // the default spring; otherwise specState is used as is.
@@ -123,14 +157,9 @@
      * which changes how animateTo picks its spec, and writes value and velocity for playTimeNanos.
      */
     public final void update(long playTimeNanos) {
-        if (this.pendingFraction.getValue() == -1.0f) {
+        if (this.pendingFraction.getValue() == NO_PENDING) {
             this.hasStarted = true;
-            if (Equality.areEqual(currentState().targetValue, currentState().initialValue)) {
-                setCurrentValue(currentState().targetValue);
-                return;
-            }
-            setCurrentValue(currentState().getValueAt(playTimeNanos));
-            this.velocity = currentState().getVelocityAt(playTimeNanos);
+            moveTo(playTimeNanos);
         }
     }
 
@@ -145,35 +174,33 @@
     }
 
     public final void updateTarget(Object newTarget, AnimationResult2 newSpec) {
-        Object obj;
-        AnimationData animationState2 = this.lastState;
-        if (animationState2 == null) {
-            obj = null;
-        } else {
-            obj = animationState2.targetValue;
-        }
         // Returns early when the last animation was a snap already aimed at newTarget; otherwise
         // it goes on if the target changed or a marker is pending.
-        if (this.snapped && Equality.areEqual(newTarget, obj)) {
+        if (this.snapped && Equality.areEqual(newTarget, lastTarget())) {
             return;
         }
-        if (!Equality.areEqual(this.targetState.getValue(), newTarget) || this.pendingFraction.getValue() != -1.0f) {
+        if (!Equality.areEqual(this.targetState.getValue(), newTarget) || this.pendingFraction.getValue() != NO_PENDING) {
             this.targetState.setValue(newTarget);
             this.specState.setValue(newSpec);
-            // A -3 marker makes newTarget the start value and leaves isFinished true; otherwise
-            // the animation starts from the current value.
-            Object startValue = this.pendingFraction.getValue() == -3.0f ? newTarget : this.currentValue.getValue();
+            // A snap makes newTarget the start value and leaves isFinished true; otherwise the
+            // animation starts from the current value with the velocity it already has.
+            boolean snapToTarget = this.pendingFraction.getValue() == SNAP_TO_TARGET;
+            Object startValue = snapToTarget ? newTarget : this.currentValue.getValue();
+            if (snapToTarget) {
+                // Cleared before animateTo, so the new animation and its duration start from rest.
+                clearVelocity();
+            }
             animateTo(startValue, !((Boolean) this.isFinished.getValue()).booleanValue());
-            this.isFinished.setValue(Boolean.valueOf(this.pendingFraction.getValue() == -3.0f));
-            // Seeking example: fraction 0.5 with a duration of 400 samples play time 200; the
-            // marker then returns to -1 so update runs again.
+            this.isFinished.setValue(Boolean.valueOf(snapToTarget));
+            // Seeking example: fraction 0.5 with a duration of 400 moves to play time 200; the
+            // marker then returns to NO_PENDING so update runs again.
             if (this.pendingFraction.getValue() >= ((float) 0)) {
-                setCurrentValue(currentState().getValueAt((long) (this.pendingFraction.getValue() * ((float) currentState().getDuration()))));
-            } else if (this.pendingFraction.getValue() == -3.0f) {
+                moveTo((long) (this.pendingFraction.getValue() * ((float) currentState().getDuration())));
+            } else if (snapToTarget) {
                 setCurrentValue(newTarget);
             }
             this.snapped = false;
-            this.pendingFraction.setValue(-1.0f);
+            this.pendingFraction.setValue(NO_PENDING);
         }
     }
 
